The user-parsing test only ever encrypts under the one fixed test key, and that same key is the aesKey sent in the JSON. A parser that ignored the aesKey field and always used that exact value would pass the test, so the test name's claim that decryption uses the key carried in the JSON is not actually checked. The cases also always put aesKey after the encrypted fields. I want the test helper to be able to encrypt under a chosen key. I also want cases that show decryption follows whatever key the JSON carries, and that it works wherever aesKey appears in the object.

Today the private helper `encrypt(String text)` builds an AES/ECB/PKCS5Padding cipher keyed on the `KEY` constant, "0123456789abcdef", and returns Base64 of the ciphertext. Every positive decryption case encrypts with that helper and sends `KEY` as aesKey. So the ciphertext key and the JSON key are always the same literal value. That is correct, but it cannot tell apart a parser that reads aesKey from one that happens to decrypt with this particular 16-character string from somewhere else.

The only place another key appears is the wrong-key assertion. There the name is encrypted under `KEY` and the JSON carries "fedcba9876543210", and the test expects `getName()` to be null. That proves a mismatch is not silently accepted. It says nothing about whether a different key, used on both sides, leads to a successful decryption. The positive direction is the one the test name `decryptsNameAndMobileWithTheJsonKey` promises, and it is the one left unproven.

The missing piece is in the helper, not in the parser. The helper has no way to encrypt under anything but `KEY`. I give it a key parameter: `encrypt(String text, String key)` does the cipher work, and the existing one-argument `encrypt(String text)` delegates to it with `KEY`. Every current call site keeps working unchanged and produces the same Base64 strings it does now. I considered just changing `KEY` for one test, but it is a static final shared by all cases. I also considered copying the cipher code inline into a new test, but that would repeat the transformation string and the Base64 step and drift from the helper over time. An overload keeps one source of truth for "the form the user parser expects".

The second key already exists in the file as the literal "fedcba9876543210" in the wrong-key case. I lift it into a named `OTHER_KEY` constant next to `KEY`, with a short comment that it is a distinct 16-byte key, and use it in the wrong-key assertion. The value there stays identical, so that check is unchanged and not loosened. The new positive case then encrypts "韩梅梅" and "13900000000" under `OTHER_KEY` and sends `OTHER_KEY` as aesKey. It expects both plaintexts back from `getName()` and `getRegMobile()`. For example, under the present helper there is no way to produce ciphertext that only "fedcba9876543210" opens. With the new helper, `encrypt("韩梅梅", OTHER_KEY)` yields a Base64 string that `KEY` would not decrypt to that name. So a parser hard-wired to `KEY` would fail this case, while one reading aesKey passes.

The second gap is ordering. In the existing JSON, aesKey comes after name and regMobile. If the user parser reads tokens in a streaming fashion and decrypts as it goes, it would need to buffer the encrypted fields until the key shows up. A parser that handles "key last" but trips on "key first", or the reverse, is easy to write by accident. The parser probably works on the whole object at once, in which case order is irrelevant. That is exactly what a test should pin down rather than assume. I add a case with aesKey as the first member, then name encrypted from "李雷" and regMobile from "13800000000", all under `KEY`. It expects the same plaintexts the main case expects. Between the two cases both orders are covered.

I keep the new cases to successful decryption. A wrong-key outcome depends on whether decrypting under the wrong key happens to hit valid padding, and that depends on the exact bytes. For the existing input "x" the test already fixes the expectation as null. For new plaintexts I would be guessing, so I add no new wrong-key assertions. For the same reason I do not try a 32-byte key. Whether the parser accepts AES-256 is a question about production code that this test has no basis to settle.

The class header comment says the encrypt helper produces the ciphertext the user parser is expected to decrypt. That is still true, but it should now mention that the helper can take either key, so a reader knows why two keys exist. The helper's Javadoc also changes. The one-argument form documents that it uses `KEY`, and the two-argument form documents that the caller picks the key the JSON has to carry. The comment on the wrong-key assertion gets a word about `OTHER_KEY` so it stays accurate.

No imports change. The new code uses `Cipher`, `SecretKeySpec`, `StandardCharsets`, `Base64`, `assertEquals` and `gson.fromJson` exactly as the file already does. Both new methods declare `throws Exception` like the existing decryption test. The token and error tests are untouched.

What the new tests pin down, then, is that decryption depends on the aesKey value in the JSON and not on one specific key. They also pin down that the position of aesKey among the members does not matter. Together with the unchanged wrong-key assertion, the user parser's key handling is checked from both sides: the matching key opens the fields, and a mismatched key leaves them unset.

@@ -2,7 +2,8 @@
  * Covers three parsers: the token bean, error parsing where a header block can replace the
  * top-level code and message, and user parsing that decrypts name and mobile with an aesKey
  * carried in the same JSON. The encrypt helper produces the ciphertext that the user parser is
- * expected to decrypt, so input and expected plaintext stay side by side in each test.
+ * expected to decrypt, under KEY or under a key the test chooses, so input and expected plaintext
+ * stay side by side in each test.
  */
 package com.zalmevel.eb.common.hfx;
 
@@ -29,15 +30,29 @@
      */
     private static final String KEY = "0123456789abcdef";
 
+    /**
+     * A second 16-byte key, distinct from KEY, so a test can show that decryption follows the
+     * aesKey in the JSON rather than KEY itself.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210";
+
     private final Gson gson = HfxGsonBuilder.create();
 
     /**
-     * Returns Base64 of AES/ECB/PKCS5Padding ciphertext over the UTF-8 bytes, the form the user
-     * parser expects in name and regMobile.
+     * Returns Base64 of AES/ECB/PKCS5Padding ciphertext over the UTF-8 bytes under KEY, the form
+     * the user parser expects in name and regMobile.
      */
     private static String encrypt(String text) throws Exception {
+        return encrypt(text, KEY);
+    }
+
+    /**
+     * Same as encrypt(String) but under the given key, so a test picks which key the JSON has to
+     * carry for decryption to succeed.
+     */
+    private static String encrypt(String text, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return Base64.encodeBase64String(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -77,8 +92,28 @@
         assertNull(user.getPosition());
         assertEquals("9", user.getDepartmentId());
         assertEquals(3L, user.getSort());
-        // a wrong key leaves the field unset instead of failing the parse
-        assertNull(gson.fromJson("{\"name\":\"" + encrypt("x") + "\",\"aesKey\":\"fedcba9876543210\"}",
+        // a wrong key (OTHER_KEY against ciphertext made under KEY) leaves the field unset instead
+        // of failing the parse
+        assertNull(gson.fromJson("{\"name\":\"" + encrypt("x") + "\",\"aesKey\":\"" + OTHER_KEY + "\"}",
                 HfxUser.class).getName());
     }
+
+    @Test
+    void decryptsWithAKeyOtherThanTheDefault() throws Exception {
+        // Encrypting under OTHER_KEY and sending OTHER_KEY as aesKey must still decrypt, so the
+        // parser cannot be relying on KEY itself.
+        HfxUser user = gson.fromJson("{\"name\":\"" + encrypt("韩梅梅", OTHER_KEY) + "\",\"regMobile\":\""
+                + encrypt("13900000000", OTHER_KEY) + "\",\"aesKey\":\"" + OTHER_KEY + "\"}", HfxUser.class);
+        assertEquals("韩梅梅", user.getName());
+        assertEquals("13900000000", user.getRegMobile());
+    }
+
+    @Test
+    void decryptsWhenTheKeyComesFirst() throws Exception {
+        // aesKey ahead of the encrypted fields, the reverse of the order used above
+        HfxUser user = gson.fromJson("{\"aesKey\":\"" + KEY + "\",\"name\":\"" + encrypt("李雷")
+                + "\",\"regMobile\":\"" + encrypt("13800000000") + "\"}", HfxUser.class);
+        assertEquals("李雷", user.getName());
+        assertEquals("13800000000", user.getRegMobile());
+    }
 }
